A story tile on screen can keep showing out-of-date content. If a story changes but keeps its id, for example when its title or read status is updated, a tile already showing that story is left as it was. The same happens after a thumbnail size change. Changing the list style or theme at runtime can also reuse tiles built for the old look.

Tiles should always match the current story, thumbnail size, style and theme. Unchanged tiles should still not be rebound, and refreshing a tile for the same story should not request its preload again.

There are two separate ways for a tile to go stale here, and both come from the adapter treating too little information as proof that a holder is current. One is the early return in the two-argument onBindViewHolder. The other is the item view type, which says nothing about the style and theme a holder was built with.

The early return compares holder.itemView.tag with story.id and nothing else. The id answers which story the holder shows, not whether it shows the present version of that story. The bind itself takes two inputs, story and thumbnailSize, so a check that ignores the rest of the story and the whole of the size cannot tell a redundant bind from a needed one.

Take a holder tagged "a" that was bound with a story of id "a" and title "Old" at size MEDIUM. The list then delivers id "a" with title "New". If RecyclerView hands the same holder back with no payload, the present check sees "a" == "a" and returns, so "Old" stays on screen. A change of thumbnail size with an untouched story ends the same way. Whether the same holder comes back depends on the item animator and on stable ids, so the fault probably appears in some list set-ups and not in others.

The style and theme problem sits elsewhere. onCreateViewHolder passes uiStyle and uiTheme to the holder's factory, while onBind receives only the story and the size. Unless a holder finds its theme by some other route, it keeps the look it was created with. The uiStyle and uiTheme setters call notifyDataSetChanged, which asks for binding again, but getItemViewType returns cellType.ordinal before and after. RecyclerView is therefore free to reuse a holder made for the old theme, and no amount of rebinding repairs that.

The simplest answer to the first problem is to drop the early return and bind every time. I don't want that, because the check evidently exists to avoid repeating work on a tile that is already right, and rebinding an image tile can flicker. The better course is to keep the shortcut and give it a complete question: same tag, same story by value, same thumbnail size. That needs a record of what each holder was last bound with, so I keep a small BoundContent per holder and compare it with what is about to be bound.

I keep that record in the adapter rather than in the view's tag. The tag holds the story id, is probably set by the holder itself, and other code may read it, so changing what it contains is risky. A WeakHashMap keyed by holder fits: the values refer to a story and a size, not back to the holder, so a holder that RecyclerView drops can still be collected. The entry is also removed in onViewRecycled, since a holder that has gone through onRecycle can no longer be assumed to display anything.

Both bind paths have to write this record. The payload path binds directly, and if it didn't store what it bound, a later plain bind would compare against older content and do a needless bind, or skip a needed one if the story had gone back to its earlier state. A shared bindStory does the bind and the bookkeeping together, which keeps the two paths from drifting apart.

The preload callback needs care. Today a holder already tagged with the story returns before onPreloadRequested is reached, so refreshing the same story never asks for a preload. If the callback simply followed every bind, each read status update could start another one. I read the tag before binding, because the bind probably overwrites it, and invoke the callback only when the holder takes on a different story. With the title example, the new lines find equal tags but unequal content, bind "New", and leave the preload alone. If the identical story arrives at the same size, they return early as they do now.

For style and theme, the view type is the mechanism RecyclerView already offers for saying that two holders are not interchangeable. I considered clearing the recycled pool when the theme changes, but that needs a reference to the RecyclerView, affects anyone sharing the pool, and does nothing for attached holders that are matched again during layout. Passing the style and theme to onBind would mean changing the holder classes, which is a much wider change for the same result.

So the adapter keeps a list of the distinct style and theme pairs it has been given, and the position of the current pair becomes part of the view type. The type is that position times the number of cell types, plus the cell type's ordinal. Suppose there are two cell types and the current one has ordinal 1. Today the type is 1 under the first theme and still 1 after switching to a second. With the new calculation it is 1 at first and 1 * 2 + 1 = 3 after the switch, so RecyclerView has to create or find a holder of type 3. Switching back gives 1 again, and holders built for the first look become usable once more.

Starting at position 0 matters for compatibility, because an adapter whose style and theme never change reports the plain ordinal as before. After a change the number is larger, so anything that compares view types directly with ordinals still has to be checked. A pool shared between adapters also deserves a look, though two adapters with different themes already report the same ordinal today, so that arrangement is not safe now either.

A plain counter raised on every assignment would be smaller, but it would retire all holders even when the same theme is set again, and toggling between two looks would leave a new group of pooled holders behind each time. Looking the pair up by value avoids both. This relies on UiTheme comparing by value; if it compares by identity, an equal-looking new instance just gets a new type, which costs some extra holder creation but never shows the wrong look. Setting style and then theme may register a pair that is never displayed, which is a tiny entry with no views attached. The setters still notify on every assignment.

Stories with a blank id are handled before any of this and remain unbound. One limit is worth knowing: if a story object were mutated in place, the stored record would point to the same object and compare equal, so a plain bind would skip it. Updates are therefore expected to arrive as new Story values.

Tests should pin down that a holder bound twice with an equal story and size is bound once, that a changed title or a different thumbnailSize under the same id binds again without a second preload, and that a bind after onViewRecycled always goes through. A payload bind followed by a plain bind of the same story should not bind twice. For view types, a test should check that the initial value equals the ordinal, that a new theme or style gives a different value, that setting an equal pair keeps it, and that returning to the first pair restores the first value.

@@ -24,6 +24,7 @@
 import com.torsano.ui.list.viewholder.StoryItemBaseDataViewHolder
 import com.torsano.ui.list.viewholder.round.StoryItemRoundViewHolder
 import com.torsano.ui.list.viewholder.square.StoryItemSquareViewHolder
+import java.util.WeakHashMap
 
 internal abstract class BaseStorytellerListAdapter(
     cellType: StorytellerListViewCellType,
@@ -91,17 +92,58 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Holders receive the style only when they are created, so a different style also changes the
+     * item view type.
+     */
     var uiStyle = uiStyle
         set(value) {
             field = value
+            selectAppearance()
             notifyDataSetChanged()
         }
 
+    /**
+     * Handled like uiStyle, as holders receive the theme only when they are created.
+     */
     var uiTheme = uiTheme
         set(value) {
             field = value
+            selectAppearance()
             notifyDataSetChanged()
         }
+
+    /**
+     * The look a holder is created with.
+     */
+    private data class Appearance(
+        val uiStyle: StorytellerListViewStyle,
+        val uiTheme: UiTheme
+    )
+
+    /**
+     * Everything that a bind passes to a holder.
+     */
+    private data class BoundContent(
+        val story: Story,
+        val thumbnailSize: a_2
+    )
+
+    private val cellTypeCount = StorytellerListViewCellType.values().size
+
+    /**
+     * Every distinct appearance used so far. The position in this list is part of the item view
+     * type, so going back to an earlier appearance can reuse the holders built for it.
+     */
+    private val appearances = mutableListOf(Appearance(uiStyle, uiTheme))
+
+    private var appearanceIndex = 0
+
+    /**
+     * What each holder was last bound with. Entries go away when the holder is recycled, and the
+     * weak keys cover holders that are dropped without being recycled.
+     */
+    private val boundContents = WeakHashMap<StoryItemBaseDataViewHolder, BoundContent>()
 
     private val loggingService by lazy { (f_2.a() as b_2).a() }
 
@@ -126,7 +168,7 @@
         if (payloads.isEmpty() || story.id.isBlank()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.onBind(story, thumbnailSize)
+            bindStory(holder, story)
             loggingService.b(javaClass.simpleName + ": onBindViewHolder with payloads, story = ${story.title}, read status = ${story.readStatus}")
         }
 
@@ -135,7 +177,11 @@
 
     override fun getItemCount() = stories.size
 
-    override fun getItemViewType(position: Int) = cellType.ordinal
+    /**
+     * Combines the cell type with the current appearance, so that a holder built for another style
+     * or theme is never reused. For the initial appearance this is the plain cell type ordinal.
+     */
+    override fun getItemViewType(position: Int) = appearanceIndex * cellTypeCount + cellType.ordinal
 
     /**
      * Taken from the hash of the story id, so a story keeps its item id across updates.
@@ -150,22 +196,28 @@
             return
         }
 
-        // Skip holders that are already tagged with this story.
-        if (holder.itemView.tag == story.id) {
+        // A holder already tagged with this story is skipped only while the story itself and the
+        // thumbnail size are the ones it was last bound with.
+        val isSameStory = holder.itemView.tag == story.id
+        if (isSameStory && boundContents[holder] == BoundContent(story, thumbnailSize)) {
             return
         }
 
-        holder.onBind(story, thumbnailSize)
-
-        // Fires only after a real bind, with the root view of the holder.
-        onPreloadRequested?.also { it.invoke(story, holder.itemView) }
+        bindStory(holder, story)
+
+        // Fires with the root view of the holder, and only when the holder takes on another story.
+        // Refreshing the same story does not request a preload again.
+        if (!isSameStory) {
+            onPreloadRequested?.also { it.invoke(story, holder.itemView) }
+        }
 
         loggingService.b("${javaClass.simpleName}: onBindViewHolder, ${story.title} ${story.readStatus}")
     }
 
     /**
      * The holder shape comes from cellType at creation time, and the exception needs a cell type
-     * missing from supportedTypes.
+     * missing from supportedTypes. The style and theme are handed over only here, which is why
+     * getItemViewType has to tell them apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryItemBaseDataViewHolder {
         return supportedTypes[cellType]?.invoke(parent, uiStyle, uiTheme)
@@ -226,5 +278,27 @@
     override fun onViewRecycled(holder: StoryItemBaseDataViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycle()
+        // A recycled holder no longer counts as showing its last story.
+        boundContents.remove(holder)
+    }
+
+    /**
+     * Binds the story and remembers what was bound, so that a later bind can tell whether the
+     * holder is still up to date.
+     */
+    private fun bindStory(holder: StoryItemBaseDataViewHolder, story: Story) {
+        holder.onBind(story, thumbnailSize)
+        boundContents[holder] = BoundContent(story, thumbnailSize)
+    }
+
+    /**
+     * Points appearanceIndex at the current style and theme, registering the pair on first use.
+     */
+    private fun selectAppearance() {
+        val appearance = Appearance(uiStyle, uiTheme)
+        if (appearance !in appearances) {
+            appearances.add(appearance)
+        }
+        appearanceIndex = appearances.indexOf(appearance)
     }
 }
